Every text-only push replaces the previous text-only push, and every picture push replaces the previous picture push, whatever they are about. Two messages on different subjects that arrive close together leave the user with only the second.

A caller should be able to say which subject a notification belongs to. Different subjects then stay side by side, each opening its own intent when tapped. A newer message on the same subject takes the older one's place, even if only one of them has a picture. The app should also be able to take down a subject's notification. Calls that name no subject behave as today.

The slot a notification lands in is decided by one line today: `id` is `MageNative_Config.NOTIFICATION_ID` when `bitmap` is null and `MageNative_Config.NOTIFICATION_ID_BIG_IMAGE` otherwise. The notification is then posted with `notify(id, builder.build())`. That gives exactly two slots for the whole app, and the comment above the line says as much: each notification replaces the previous one of its own kind. The kind is only whether a picture was loaded, which says nothing about what the message is about.

Take two text-only messages, one about subject "a" and then one about subject "b". Under the present lines both are posted under `NOTIFICATION_ID`, so "b" overwrites "a" and the user never sees "a" unless they looked in between. The opposite fault exists too. If "a" first arrives as text and is then updated with a picture, the two use different ids, and the outdated text stays next to the new picture.

The platform already has the right tool: `notify` and `cancel` accept a string tag along with the id, and the pair identifies the notification. I prefer that to computing a notification id from the subject, because two subjects that hash to the same number would silently overwrite each other, and a computed id could also land on one of the two fixed ones. It also keeps the two constants meaning what they mean now. A fresh id for every message would be simpler still, but then an update could never replace its predecessor, and nothing could be taken down by name.

Separating the notifications alone is not enough. The same `id` is also the request code of the `PendingIntent`, which is fetched with `FLAG_UPDATE_CURRENT`. Extras do not count when the platform compares intents, so two intents that differ only in their extras and share a request code share one `PendingIntent`, and the newer extras overwrite the older. "a" and "b" would then stand side by side while a tap on either opened "b". The request code therefore has to depend on the tag as well.

For that I use `Objects.hash(tag, id)`. With tag "a" this comes to 3968 plus the id, and with tag "b" to 3999 plus the id, so the two taps stay apart. An empty tag gives 961 plus the id, so it does not fall onto the untagged request code the way a plain 31-times-hash formula would. A hash can still collide in theory. The consequence would be limited to a tap opening the wrong intent when those intents also differ only in extras; both notifications would remain visible, because the tag itself is compared as a string. I accept that rather than keep a persistent table of codes.

The change of kind needs its own step. When a tag is given, I cancel the notification with that tag under the other id before posting the new one. For "a" as text followed by "a" with a picture, the text goes and the picture appears. Cancelling something that is not there does nothing, so no check is needed. Doing it before `notify` also means the new notification could not be removed by its own cleanup if the two constants were ever given the same value. A picture that fails to load needs nothing extra, since `bitmap` is null by then and the message counts as text.

Existing calls have to keep their behaviour. The messaging service uses the forms with and without an image URL, and both remain; the four-argument form passes a null tag on. With a null tag the request code is just `id`, the extra cancel is skipped, and `notify` with a null tag is the same as posting with the id alone. So untagged messages keep their two slots, and an untagged picture still leaves an untagged text in place, as it does now.

Taking a notification down belongs in this class, because only here is it known that a subject may sit under either of two ids. `cancelNotification` clears both, so a caller need not remember whether the last message had a picture. Passing null clears the untagged pair, which follows from how the platform treats a null tag and mirrors the posting side. I say so in the Javadoc so that it is not a surprise.

A test should pin down that tags "a" and "b" give two active notifications whose taps deliver their own extras, and that a second "a" replaces the first both within one kind and across kinds. It should also check that `cancelNotification("a")` leaves "b" and the untagged ones alone, and that untagged posts still use the two fixed ids. Whether the messaging service then takes a tag from the incoming message is a separate decision, which probably depends on what the server can send.

@@ -1,7 +1,8 @@
 /*
  * Creates the notification channel where the platform needs one, optionally downloads a picture
- * synchronously, and then posts a single notification. The two-argument overload is the path
- * without a picture.
+ * synchronously, and then posts a single notification. A caller may name the subject of the
+ * notification with a tag; the shorter overloads are the paths without a tag and without a
+ * picture. A notification can also be taken down again by its tag.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Notification;
 
@@ -21,10 +22,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * Posts the push notifications of MageNative_MyFirebaseMessagingService. A tap opens the given
  * intent. With an image URL the picture is shown big; when it cannot be loaded, text only.
+ * Notifications with different tags stand side by side, those with the same tag replace each
+ * other.
  */
 public class NotificationUtils {
 
@@ -45,6 +49,17 @@
     }
 
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl) {
+        showNotificationMessage(title, message, intent, imageUrl, null);
+    }
+
+    /**
+     * Posts a notification about one subject.
+     *
+     * @param imageUrl the picture to show, or null for text only
+     * @param tag      names the subject; a later notification with the same tag replaces this one,
+     *                 with or without a picture. Null posts an untagged notification.
+     */
+    public void showNotificationMessage(String title, String message, Intent intent, String imageUrl, String tag) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating a channel with the same id does not add a second one, so this runs on
@@ -53,11 +68,13 @@
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
-        // Picture and text-only notifications use different ids, so each one replaces only the
-        // previous notification of its own kind. The same id is also the PendingIntent request
-        // code.
+        // Picture and text-only notifications use different ids, so without a tag each one
+        // replaces only the previous notification of its own kind.
         int id = bitmap == null ? MageNative_Config.NOTIFICATION_ID : MageNative_Config.NOTIFICATION_ID_BIG_IMAGE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
+        // Intents that differ only in their extras share one PendingIntent per request code, so
+        // each tag gets its own code; otherwise every tap would open the newest intent.
+        int requestCode = tag == null ? id : Objects.hash(tag, id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -68,7 +85,24 @@
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         }
-        notificationManager.notify(id, builder.build());
+        if (tag != null) {
+            // The previous notification with this tag may be of the other kind and would then
+            // stay beside the new one.
+            notificationManager.cancel(tag, bitmap == null
+                    ? MageNative_Config.NOTIFICATION_ID_BIG_IMAGE : MageNative_Config.NOTIFICATION_ID);
+        }
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(tag, id, builder.build());
+    }
+
+    /**
+     * Takes down the notification posted with the given tag, whether it shows a picture or not.
+     * Null takes down the untagged notifications of both kinds.
+     */
+    public void cancelNotification(String tag) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, MageNative_Config.NOTIFICATION_ID);
+        notificationManager.cancel(tag, MageNative_Config.NOTIFICATION_ID_BIG_IMAGE);
     }
 
     // Runs on the messaging service's worker thread.
